The tunnel buffer shader always takes the camera's far plane, direction and position from the game renderer's current camera. The projection-view matrix, however, comes from the camera handed to the shader when a batch begins. When the tunnel buffer is rendered through any other camera, such as an offscreen or secondary view, the geometry is projected with one camera and the tunnel depth values are computed with another. I want an option that takes those camera values from the camera used for the batch. Existing users must keep today's behaviour unless they opt in.

Today `begin` receives a `Camera` and uses it for one thing only: it uploads `camera.combined` as `u_projViewTrans`. `render` then fills `u_camFar`, `u_camDirection` and `u_camPosition` from `environment.getRenderer().getCamera()`. The comment there already admits that this camera "may differ from the camera passed to begin". Those three uniforms are probably used in the fragment shader to turn a fragment's position into a depth along the view direction, normalised by the far plane. If the renderer's camera and the batch camera are not the same object, the values written into the tunnel buffer describe a viewpoint that does not match the projection used to rasterise the geometry.

The cause is that the shader does not keep the batch camera past `begin`, so `render` has nothing to read except the global one. Reading the global camera is reasonable for the main scene pass, and existing code probably relies on it, because the only construction I know of is `new TunnelBufferShader(context)` in the editor's tunnel renderer. I cannot silently change which camera feeds the uniforms. The change has to be an opt-in flag that defaults to the current behaviour.

The shader remembers the camera from `begin` in a field and clears it in `end`, so no stale reference outlives a batch. A boolean option decides which camera `render` consults. The choice goes into one small private method that returns the batch camera when the option is on and a batch camera is present, and otherwise returns `environment.getRenderer().getCamera()`. `render` then asks that method once per renderable and reads `far`, `direction` and `position` from the single result. That also avoids calling into the renderer three times per renderable. The assignment to a local `Camera` assumes the renderer's `getCamera()` returns a libgdx `Camera` or a subclass. Its use of `far`, `direction` and `position` makes that very likely, but it still has to be checked.

I considered the other direction as well: dropping the renderer lookup entirely and always using the batch camera. That is cleaner, but it changes the output for the existing caller in exactly the case the comment warns about, so I keep the global camera as the default. I also considered putting the matrix onto the renderer camera instead, so that `u_projViewTrans` matched the global one. That would break rendering from any other viewpoint, which is the very case this option is meant to serve.

For configuration I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. That way `new TunnelBufferShader(context)` compiles and behaves exactly as now. I also add a getter and setter for the flag so a renderer can switch it without rebuilding the shader program. Rebuilding matters because `init` reads and compiles both GLSL files and throws a `GdxRuntimeException` on failure. Toggling the flag is cheap and takes effect on the next `render`, because the decision is made per renderable rather than cached in `begin`.

On edge cases: if the option is on but `render` runs without a preceding `begin`, the batch camera is null and the helper falls back to the renderer camera. That mirrors the default instead of throwing a NullPointerException from a field access. Such a call is already outside the intended lifecycle, since `begin` starts the program, so the fallback is only defensive. `end` sets the remembered camera back to null after `program.end()`, so a shader reused for a later batch never reads a camera from an earlier one. Nothing else in `begin` changes: the matrix upload, the `GL_LEQUAL` depth test and back-face culling stay exactly as they are. `canRender`, `compareTo`, `init` and `dispose` are unaffected.

The class Javadoc and the comment in `render` need updating. The comment currently states unconditionally that the camera values come from the scene's current camera, and with the option on that is no longer true. I rewrite it to describe both sources and put the fuller explanation on the helper. I also extend the class summary to mention that the camera source is selectable.

Here is a concrete example. A batch begins with a secondary camera at position (0, 10, 0) looking down −Y with `far` 50, while the renderer's camera sits at (5, 2, 3) with `far` 300. Today `u_projViewTrans` comes from the secondary camera, but `u_camFar` is 300, `u_camPosition` is (5, 2, 3) and `u_camDirection` is the renderer camera's direction. Depths are computed from a point the geometry was not projected from, and they are scaled by a far plane six times too large. With the option on, the same batch sends 50, (0, 10, 0) and (0, −1, 0), matching the matrix. With the option off, the uniforms are 300 and (5, 2, 3), byte for byte as today.

In the common case the batch camera and the renderer camera are the same instance. Then both settings produce identical uniforms, and the option makes no visible difference in the main pass.

A test should construct the shader with a stub game whose renderer camera differs from the camera passed to `begin`. With the one-argument constructor, or with the flag false, it should check that the camera uniforms match the renderer camera. With the flag true, they should match the batch camera. Calling the setter between two renderables inside one batch should switch the source for the second one. After `end` and without a new `begin`, a `render` with the flag on should fall back to the renderer camera rather than reuse the previous batch's camera. Since uniforms go to a GL program, this probably needs a headless GL context or a small spy around the program. That is for the tests to decide. The shader's own contract is what the cases above pin down.

@@ -14,6 +14,7 @@
 
 /**
  * Renders geometry into the tunnel buffer, flagging tunnel interiors and passing the camera's far plane, direction and position.
+ * The camera values come either from the game's renderer camera (the default) or from the camera passed to begin.
  */
 public class TunnelBufferShader implements Shader {
 	/**
@@ -27,10 +28,44 @@
 	private ShaderProgram program;
 
 	/**
-	 * Instances a new TunnelBufferShader using the specified game.
+	 * Whether the camera uniforms are taken from the camera passed to begin rather than from the game's renderer.
+	 */
+	private boolean useBatchCamera;
+
+	/**
+	 * The camera passed to the current begin call, or null outside a begin/end pair.
+	 */
+	private Camera batchCamera;
+
+	/**
+	 * Instances a new TunnelBufferShader using the specified game, taking the camera uniforms from the game's
+	 * renderer camera.
 	 */
 	public TunnelBufferShader(Game environment) {
+		this(environment, false);
+	}
+
+	/**
+	 * Instances a new TunnelBufferShader using the specified game, optionally taking the camera uniforms from the
+	 * camera passed to begin instead of the game's renderer camera.
+	 */
+	public TunnelBufferShader(Game environment, boolean useBatchCamera) {
 		this.environment = environment;
+		this.useBatchCamera = useBatchCamera;
+	}
+
+	/**
+	 * Returns whether the camera uniforms are taken from the camera passed to begin.
+	 */
+	public boolean isUsingBatchCamera() {
+		return useBatchCamera;
+	}
+
+	/**
+	 * Sets whether the camera uniforms are taken from the camera passed to begin. Takes effect on the next render.
+	 */
+	public void setUseBatchCamera(boolean useBatchCamera) {
+		this.useBatchCamera = useBatchCamera;
 	}
 
 	@Override
@@ -61,6 +96,9 @@
 
 	@Override
 	public void begin(Camera camera, RenderContext context) {
+		// remember the batch camera for the camera uniforms
+		batchCamera = camera;
+
 		// begin the processing of GLSL
 		program.begin();
 
@@ -84,19 +122,34 @@
 		program.setUniformi("u_interior", renderable.material.get(TunnelInteriorAttribute.typeId) == null ? 0 : 1);
 
 		// camera
-		program.setUniformf("u_camFar", environment.getRenderer().getCamera().far);
-		// The camera values are read for each renderable from the scene's current camera, which
-		// may differ from the camera passed to begin.
-		program.setUniformf("u_camDirection", environment.getRenderer().getCamera().direction);
-		program.setUniformf("u_camPosition", environment.getRenderer().getCamera().position);
+		// The camera values are read for each renderable, from the camera passed to begin when the
+		// batch camera is used, otherwise from the scene's current camera, which may differ from it.
+		final Camera camera = getUniformCamera();
+		program.setUniformf("u_camFar", camera.far);
+		program.setUniformf("u_camDirection", camera.direction);
+		program.setUniformf("u_camPosition", camera.position);
 
 		// world(model)
 		renderable.meshPart.render(program);
 	}
 
+	/**
+	 * Returns the camera whose far plane, direction and position feed the camera uniforms: the camera passed to begin
+	 * when the batch camera is used and a batch is active, otherwise the game's current renderer camera.
+	 */
+	private Camera getUniformCamera() {
+		if (useBatchCamera && batchCamera != null)
+			return batchCamera;
+
+		return environment.getRenderer().getCamera();
+	}
+
 	@Override
 	public void end() {
 		program.end();
+
+		// forget the batch camera so a later batch never reads a stale one
+		batchCamera = null;
 	}
 
 	@Override
